The inventory list always opens sorted by time created, newest first, whatever the user chose last time. Someone who prefers to browse by item name or by stock quantity, or in ascending order, has to pick the column and direction again every time the screen is rebuilt or the app is restarted. The screen should remember the last chosen sort column and direction. It should open with the spinner and the asc/desc controls already showing that choice, and send its first request with it. The search text should still start empty.

Today onCreateView hard-codes the start state. sortField is set to "inventory_stock.created_at", searchQuery to "" and sortOrder to "desc", and the first loadInventory call uses those values. The spinner gets its captions from the label record, and the user's picks go only into the fields. A new view starts from the defaults again, so nothing the user chose survives once the view is rebuilt.

The fragment already holds a SharedPreferences instance for "HCIPref", from which it reads the api token. Saving the sort choice in the same preferences fits the file. It needs no new storage and keeps the setting next to the one other value this screen reads. I add two new keys, one for the column and one for the direction. No existing key or stored format is touched.

Restoring the column needs more care than reading a string. The spinner lists captions, not column names, and the captions may be replaced by labels from the label record. The saved column therefore has to be turned into a spinner position. onItemSelected already maps captions to columns by text, and the caption array is built in the fixed order Time Created, Item Code, Item Name, Qty Stock. I add a static array SORT_COLUMNS that holds the four server columns in that same order, plus a small indexOfSortColumn lookup. Column and position can then be matched without looking at caption text, which the labels can change.

Timing matters too. The existing comment notes that the spinner usually reports its initial selection once laid out. With the default position 0, that report would run the Time Created branch and overwrite the restored column with "inventory_stock.created_at". I call sortSpinner.setSelection(sortPosition, false) while onCreateView runs, before the listener is attached and before layout. The first report then names the restored position, so the caption text matches the right branch and sortField keeps the restored value. That report still sends a second request with the same arguments, so the existing comment about the counter letting only the later reply through stays true.

Saved values might not be valid. A stored column might be missing from SORT_COLUMNS, for example if the column list changes later. If indexOfSortColumn returns -1, I fall back to SORT_COLUMNS[0], the same created-at default as today, and to position 0. getString can also return null if something stored null; equals against null is false, so that case falls back the same way. For the direction, anything other than exactly "asc" becomes "desc". Only the two values the server is sent today can come out of the preferences.

The direction has to be visible too. Today the desc and asc click handlers each paint both controls through six SDK-branched blocks, one for the background, one for the icon and one for the text colour of each control. The blocks differ only in which drawables and colours they pick. The layout probably shows the desc control as active by default, since desc is today's start state. A restored "asc" would therefore leave the controls showing the wrong direction unless the painting also runs at creation. Calling a click handler programmatically would also fire a load and a save, which I do not want here.

So I move the painting into one method, applySortOrderStyle, that reads sortOrder. It picks the blue background with a white icon and text for the active control and grey for the other, then applies them with the same version checks the handlers use now: setBackgroundDrawable and getResources().getColor below JELLY_BEAN, setBackground and ContextCompat.getColor otherwise, and the themed getDrawable from LOLLIPOP on. The two handlers shrink to setting sortOrder, painting, saving and loading. onCreateView calls the same method once after restoring the state. That keeps the creation path and the click path in step, and the drawables each control ends with are the same as today.

Saving goes through persistSortChoice. It writes both keys with apply(), so the main thread does not wait on disk. I call it from both direction handlers after sortOrder changes. In the spinner listener I call it once after the if/else chain instead of in each branch. If no caption matched, sortField is unchanged, and writing it again does no harm. The spinner's own first report also saves, which simply rewrites the restored values.

An example of today's behaviour: a user picks "Item Name" and taps the asc control. The list reloads with field "inventory_item_name" and order "asc". When the view is created again, sortField is "inventory_stock.created_at", sortOrder is "desc", the spinner shows its first caption, and the first request asks for created_at desc.

With the new code, the same user's preferences hold "inventory_item_name" and "asc". indexOfSortColumn gives 2, the spinner is set to the Item Name caption, and applySortOrderStyle paints the asc control blue with a white icon and the desc control grey. The first request goes out with "inventory_item_name" and "asc". The spinner's first report then matches the Item Name branch and sends the same request again.

A second example: the stored column is "qty_end" and the stored order is "desc". Position 3 is selected, the desc control is active, and both requests ask for qty_end desc. If the stored column were an unknown string, the screen would open exactly as it does today.

The search query is deliberately not saved. The task keeps it empty at start, and onQueryTextChange fires on every keystroke, so saving it there would mean a write per character for little gain. The expand state of the see-more panel also stays as it is, since it is layout state and not query state.

What else could break: applySortOrderStyle calls getActivity() through Objects.requireNonNull and getResources(). In onCreateView the fragment is attached, and the click handlers run while the view exists, so the preconditions are the same as in today's handlers. descAction, ascAction and the icon and label views are found earlier in onCreateView than the new restore block, and sharedPreferences is assigned just before it, so everything the block uses is set. The spinner branches still assign the same column literals, so SORT_COLUMNS must stay in the caption order. A comment on the array says so.

A test should pin down four things. First, a fresh install with nothing stored opens with the first caption and the desc control active, and requests created_at desc. Second, after choosing a column and "asc", a rebuilt view requests that column with "asc" and shows the matching caption and active control. Third, a stored unknown column or an odd direction string falls back to the defaults. Fourth, both direction taps still repaint both controls and reload with the current field and search text.

@@ -101,6 +101,17 @@
      * example, typing "a" then "ab" issues requests 1 and 2, and a late reply to 1 is ignored.
      */
     private int loadRequestId;
+    /**
+     * Server columns in the same order as the sort spinner captions; used to select the restored
+     * sort column when the view is created, so the two lists must stay in step.
+     */
+    private static final String[] SORT_COLUMNS = new String[]{
+            "inventory_stock.created_at", "inventory_item_code", "inventory_item_name", "qty_end"};
+    /**
+     * SharedPreferences keys under which the last chosen sort column and direction are kept.
+     */
+    private static final String PREF_SORT_FIELD = "inventory_sort_field";
+    private static final String PREF_SORT_ORDER = "inventory_sort_order";
 
     //Animation
     SearchView searchView;
@@ -187,10 +198,20 @@
 
         //Deklarasi Variable
         apiToken = sharedPreferences.getString("api_token", "");
-        // Start state: newest created first, with no search text.
-        sortField = "inventory_stock.created_at";
+        // Start state: the last saved sort column and direction, falling back to newest created
+        // first; the search text always starts empty.
+        sortField = sharedPreferences.getString(PREF_SORT_FIELD, SORT_COLUMNS[0]);
+        int sortPosition = indexOfSortColumn(sortField);
+        if (sortPosition < 0) {
+            sortField = SORT_COLUMNS[0];
+            sortPosition = 0;
+        }
         searchQuery = "";
-        sortOrder = "desc";
+        sortOrder = "asc".equals(sharedPreferences.getString(PREF_SORT_ORDER, "desc")) ? "asc" : "desc";
+        // Selecting before the listener is attached makes the spinner's first report match the
+        // restored column instead of resetting it to the first caption.
+        sortSpinner.setSelection(sortPosition, false);
+        applySortOrderStyle();
 
         inventoryApi = InventoryApiFactory.create(getActivity());
 
@@ -274,6 +295,9 @@
                     sortField = "qty_end";
                     loadInventory(searchQuery, sortField, sortOrder);
                 }
+                // Saved on every report, including the spinner's first one, so the next view
+                // opens on this column.
+                persistSortChoice();
             }
 
             @Override
@@ -288,45 +312,8 @@
             @Override
             public void onClick(View v) {
                 sortOrder = "desc";
-
-
-                //set layout by SDK
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    descAction.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_blue));
-                } else {
-                    descAction.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_blue));
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_white,
-                            getActivity().getApplicationContext().getTheme()));
-                } else {
-                    descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_white));
-                }
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    descLabel.setTextColor(getResources().getColor(R.color.putih));
-                } else {
-                    descLabel.setTextColor(ContextCompat.getColor(getActivity(),
-                            R.color.putih));
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    ascAction.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_grey));
-                } else {
-                    ascAction.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_grey));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_grey,
-                            getActivity().getApplicationContext().getTheme()));
-                } else {
-                    ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_grey));
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    ascLabel.setTextColor(getResources().getColor(R.color.color_text_searc_grey));
-                } else {
-                    ascLabel.setTextColor(ContextCompat.getColor(getActivity(),
-                            R.color.color_text_searc_grey));
-                }
+                applySortOrderStyle();
+                persistSortChoice();
 
                 loadInventory(searchQuery, sortField, sortOrder);
             }
@@ -338,44 +325,8 @@
             @Override
             public void onClick(View v) {
                 sortOrder = "asc";
-
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    descAction.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_grey));
-                } else {
-                    descAction.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_grey));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_grey,
-                            getActivity().getApplicationContext().getTheme()));
-                } else {
-                    descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_grey));
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    descLabel.setTextColor(getResources().getColor(R.color.color_text_searc_grey));
-                } else {
-                    descLabel.setTextColor(ContextCompat.getColor(getActivity(),
-                            R.color.color_text_searc_grey));
-                }
-
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    ascAction.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_blue));
-                } else {
-                    ascAction.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_blue));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_white,
-                            getActivity().getApplicationContext().getTheme()));
-                } else {
-                    ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_white));
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    ascLabel.setTextColor(getResources().getColor(R.color.putih));
-                } else {
-                    ascLabel.setTextColor(ContextCompat.getColor(getActivity(),
-                            R.color.putih));
-                }
+                applySortOrderStyle();
+                persistSortChoice();
 
                 loadInventory(searchQuery, sortField, sortOrder);
             }
@@ -390,6 +341,62 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+    }
+
+    /**
+     * Paints the asc/desc controls for the current sortOrder: the active control is blue with a
+     * white icon and text, the other one grey.
+     */
+    private void applySortOrderStyle() {
+        boolean desc = !"asc".equals(sortOrder);
+        int descBackground = desc ? R.drawable.shape_desc_blue : R.drawable.shape_desc_grey;
+        int descIconRes = desc ? R.drawable.ic_desc_white : R.drawable.ic_desc_grey;
+        int descColor = desc ? R.color.putih : R.color.color_text_searc_grey;
+        int ascBackground = desc ? R.drawable.shape_asc_grey : R.drawable.shape_asc_blue;
+        int ascIconRes = desc ? R.drawable.ic_asc_grey : R.drawable.ic_asc_white;
+        int ascColor = desc ? R.color.color_text_searc_grey : R.color.putih;
+
+        //set layout by SDK
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            descAction.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), descBackground));
+            ascAction.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), ascBackground));
+            descLabel.setTextColor(getResources().getColor(descColor));
+            ascLabel.setTextColor(getResources().getColor(ascColor));
+        } else {
+            descAction.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), descBackground));
+            ascAction.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), ascBackground));
+            descLabel.setTextColor(ContextCompat.getColor(getActivity(), descColor));
+            ascLabel.setTextColor(ContextCompat.getColor(getActivity(), ascColor));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            descIcon.setImageDrawable(getResources().getDrawable(descIconRes,
+                    getActivity().getApplicationContext().getTheme()));
+            ascIcon.setImageDrawable(getResources().getDrawable(ascIconRes,
+                    getActivity().getApplicationContext().getTheme()));
+        } else {
+            descIcon.setImageDrawable(getResources().getDrawable(descIconRes));
+            ascIcon.setImageDrawable(getResources().getDrawable(ascIconRes));
+        }
+    }
+
+    /**
+     * Remembers the current sort column and direction so the next view opens with them.
+     */
+    private void persistSortChoice() {
+        sharedPreferences.edit()
+                .putString(PREF_SORT_FIELD, sortField)
+                .putString(PREF_SORT_ORDER, sortOrder)
+                .apply();
+    }
+
+    // Returns the spinner position of a server column, or -1 when the column is not offered.
+    private int indexOfSortColumn(String column) {
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            if (SORT_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
